The phone test helper can say which commands a screen offers, but it cannot press one. A test that wants to act like the user must fetch the screen's hidden command listener and find the right Command object itself. Tests should be able to press a command by the label they already assert on, and get a clear failure when the screen offers no such command.

The helper already reaches into Displayable's package-private getters through `hidden`, and `commands` uses `getCommands` to join the labels of the offered commands into one string. That lets a test check what the soft keys say, for example that the main menu offers "خروج منبة ابحث عن تاريخ عن البرنامج". It gives no way to act on one of those labels. Today a test that wants to dismiss or choose something casts the result of `hidden(last, "getCommandListener")` to CommandListener and calls `commandAction` with a Command it has to supply itself. That works for Alert.DISMISS_COMMAND, which is a public constant. The application's own commands, such as "عن البرنامج" or "متابعة", are not reachable that way unless the test digs those Command instances out of `hidden(screen, "getCommands")` itself.

I want to add a `press(screen, label)` helper next to `commands`. It reads the same `getCommands` vector, takes the first command whose label equals the given text, fetches the listener through `hidden(screen, "getCommandListener")`, and calls `commandAction(found, screen)`. That is what the emulator does when a soft key is chosen. Matching by label fits the way the tests already describe screens: they assert on labels, so pressing by label keeps both sides in the same terms. I could have returned the Command and left the dispatch to the caller. That would repeat the listener lookup in every test, so the helper does the whole press.

There are two ways it can fail, and each should be an AssertionError in the same style as `waitFor`, not a NullPointerException. If no label matches, the message names the label, the screen and the labels that are on offer, using `commands(screen)`. So `press(menu, "foo")` fails with "no command foo on …, only: خروج منبة ابحث عن تاريخ عن البرنامج". If the screen has commands but no listener has been set, the message says so. When labels repeat, the first match in the emulator's order wins, which is the same order `commands` reports. MIDP forbids null labels, so `getLabel().equals` is safe. The call runs on the test thread, as the existing DISMISS_COMMAND call does, so behaviour does not change for tests that switch over.

Nothing existing changes. `start`, `current`, `waitFor`, `hidden`, `commands` and `text` keep their signatures and results, and the only other change is the import of CommandListener. A test should pin down that pressing "عن البرنامج" on the main menu leads `waitFor` to the about screen, whose commands are "رجوع". It should also check that pressing an unknown label raises AssertionError.

As a concrete case, take the ad screen once it shows "خروج متابعة". Today a test can choose "متابعة" only by finding its Command in `getCommands` and calling the listener itself. After this, `press(ad, "متابعة")` hands that exact Command to the ad's listener, and `waitFor(MainMenu.class)` can follow.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -57,6 +58,27 @@
         return labels.toString().trim();
     }
 
+    /**
+     * Presses the command with that label on the screen, as the user would from the soft keys, by
+     * handing it to the screen's command listener. Fails if the screen offers no such command or
+     * has no listener.
+     */
+    static void press(Displayable screen, String label) throws Exception {
+        Vector commands = (Vector) hidden(screen, "getCommands");
+        Command found = null;
+        for (int i = 0; i < commands.size() && found == null; i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (command.getLabel().equals(label))
+                found = command;
+        }
+        if (found == null)
+            throw new AssertionError("no command " + label + " on " + screen + ", only: " + commands(screen));
+        CommandListener listener = (CommandListener) hidden(screen, "getCommandListener");
+        if (listener == null)
+            throw new AssertionError("no command listener on " + screen);
+        listener.commandAction(found, screen);
+    }
+
     /** The form's items, one line each. */
     static String text(Form form) {
         StringBuffer text = new StringBuffer();
